The destination marker on the guidance screen always appears exactly 5000 ms after each resume, and it is always shown. The screen that starts navigation cannot shorten or lengthen that wait, and it cannot turn the marker off. The wait is also not tied to the screen being visible. If the user leaves before it elapses, the marker is still applied in the background. Each pause/resume cycle can also queue another show. Launchers should be able to set the delay and switch the marker off through the starting intent. The marker should appear only after the screen has stayed in front for that delay.

Today the activity builds a NaviGuideHandler in onCreate and, on every onResume, calls sendEmptyMessageDelayed(1, 5000). The handler reacts by calling showLayer, which places the dh drawable at the route node's coordinates and shows the customized layer. The number 5000 is written into onResume, and nothing in the intent can change it. The only extra read in onCreate is "routePlanNode". So a launcher that wants the marker sooner, later, or not at all has no way to say so.

The second gap is in the lifecycle. onPause only forwards to BNRouteGuideManager and leaves the queued message alone. Take a resume at time 0 and a pause at 3000 ms. The message still fires at 5000 ms while the activity is in the background, and showLayer then talks to a guide manager that has already been paused. Resume again at 10000 ms and a second message fires at 15000 ms, so showLayer runs twice. Once the delay becomes configurable, this matters more. A "show after N ms" option only means something if N is counted from the moment the screen is actually in front.

I want the options to come through the same channel the route node already uses: the intent's extras bundle, read once in onCreate. That keeps the launching side simple. It already builds a Bundle with "routePlanNode", and now it can add two more keys. I name them "layerDelay", for milliseconds, and "showLayer", a boolean. I expose the key names and the default as public constants so a launcher does not have to repeat string literals. Keys are the one thing callers must know by name.

I could make the delay a setter or a static field that callers set before starting the activity. That would break as soon as the system recreates the activity, for example after process death or a configuration change that is not absorbed by onConfigurationChanged. The intent survives recreation, and a static would not survive process death. Reading from the extras therefore gives the right value on every onCreate without any extra saved state.

Parsing the delay needs care. A launcher may put an int or a long. Bundle.getLong on an int value returns the default and logs a type warning, which would silently ignore a perfectly reasonable "2000". So I read the raw value with bundle.get and accept anything that is a Number, taking its longValue. A missing value, a non-number, or a negative number keeps DEFAULT_LAYER_DELAY, which stays 5000. That way every intent that works today behaves the same. Zero is allowed. sendEmptyMessageDelayed with 0 simply posts the message to run once the messages already due have been handled, which is the natural meaning of "show immediately". For the flag, getBoolean with a default of true means an absent or mistyped value keeps the marker on, as it is now.

The message code stays 1. NaviGuideHandler probably switches on what == 1 before calling showLayer. I have not checked that, but changing the number would silently stop the marker. I give it a private name, MSG_SHOW_LAYER, only so the same value is used in the places that post and remove it.

In onResume the handler-exists branch now posts MSG_SHOW_LAYER after layerDelay, but only when layerEnabled is true. The else branch that only creates the handler is unchanged. When the marker is disabled, nothing is posted, so showLayer is never reached from the handler. The existing comment about what onResume queues becomes wrong with a variable delay, so it needs rewording to describe the delay and the enabled check. The header comment at the top of the file also says "each resume posts message 1 to it after 5000 ms", and that must be corrected in the same way.

In onPause I remove any pending MSG_SHOW_LAYER after forwarding to the guide manager. The null check mirrors the one in onResume. This is the change a caller can notice beyond the new options. A marker that had not appeared before the pause now waits for the next resume plus the full delay, instead of appearing in the background. Because the pending message is dropped at every pause, resumes can no longer stack duplicates. I do not repeat the removal in onDestroy, because an activity always pauses before it is destroyed.

Here are two concrete cases. First, an intent carries the route node and layerDelay as the int 2000, and the user stays on the screen. Today the marker appears at 5000 ms because the extra is ignored. With the new lines it appears at 2000 ms. Second, an intent carries layerDelay as -1, and the user pauses at 3000 ms and resumes at 10000 ms. Today showLayer runs at 5000 ms while paused and again at 15000 ms. With the new lines the negative delay falls back to 5000, the message is dropped at the pause, and showLayer runs once, at 15000 ms.

One edge case is a missing route node. showLayer then finishes the activity but still calls showCustomizedLayer(true). I leave that path alone, since it is not part of this option and the behaviour would be unchanged. With "showLayer" set to false that path is simply never reached from the handler, which seems harmless. Another edge case is an intent with no extras at all. The bundle is null, readLayerOptions is never called, and the fields keep their initial values, which are 5000 and true, exactly matching today.

A test should pin down several things. With no extras the handler receives message 1 after 5000 ms. An int or a long "layerDelay" is honoured. Negative or non-numeric values fall back to 5000. "showLayer" false posts nothing. A pause before the delay elapses removes the pending message, so that a paused-then-resumed activity calls showLayer exactly once after the second resume. The last check is the one most likely to regress if someone later touches onPause.

The change stays inside this activity. No caller signature changes. NaviGuideHandler still receives the activity and looper as before and still calls showLayer. NaviGuideListener still holds the same activity reference. The only new surface is the two extra keys and the public default, which launchers may use but are not required to.

@@ -2,8 +2,10 @@
  * Hosts the navigation guidance screen, whose view and lifecycle are delegated to
  * BNRouteGuideManager. onCreate reads the route node passed under the "routePlanNode" extra.
  * showLayer places a custom marker at that node on the guidance map. A NaviGuideHandler on the
- * main looper is created before the guide view, and each resume posts message 1 to it after 5000
- * ms.
+ * main looper is created before the guide view, and each resume posts message 1 to it after the
+ * marker delay: 5000 ms unless the "layerDelay" extra gives another non-negative number of
+ * milliseconds. The "showLayer" extra set to false suppresses the marker. A pending message 1 is
+ * dropped when the activity pauses, so the delay counts from the latest resume.
  */
 package com.zendevo.bsdh;
 
@@ -32,6 +34,30 @@
 	private BNRoutePlanNode routeNode = null;  
 
 	private Handler handler   = null;
+
+	/**
+	 * Intent extra with the delay in milliseconds before the marker is shown
+	 */
+	public static final String EXTRA_LAYER_DELAY = "layerDelay";
+
+	/**
+	 * Intent extra that turns the marker off when false
+	 */
+	public static final String EXTRA_SHOW_LAYER = "showLayer";
+
+	/**
+	 * Delay used when the intent gives none or an unusable one
+	 */
+	public static final long DEFAULT_LAYER_DELAY = 5000;
+
+	/**
+	 * What of the message that asks NaviGuideHandler to show the marker
+	 */
+	private static final int MSG_SHOW_LAYER = 1;
+
+	private long layerDelay = DEFAULT_LAYER_DELAY;
+
+	private boolean layerEnabled = true;
 
 
 	/**
@@ -68,8 +94,24 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				routeNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+				readLayerOptions(bundle);
 			}
 		}
+	}
+
+	/**
+	 * Reads the marker options. A delay that is missing, not a number or negative keeps
+	 * DEFAULT_LAYER_DELAY; the marker stays on unless showLayer is given as false.
+	 */
+	private void readLayerOptions(Bundle bundle) {
+		Object delay = bundle.get(EXTRA_LAYER_DELAY);
+		if (delay instanceof Number) {
+			long value = ((Number) delay).longValue();
+			if (value >= 0) {
+				layerDelay = value;
+			}
+		}
+		layerEnabled = bundle.getBoolean(EXTRA_SHOW_LAYER, true);
 	}
 
 	private void initHandler() {
@@ -103,6 +145,10 @@
 	protected void onPause() {
 		super.onPause();
 		BNRouteGuideManager.getInstance().onPause();
+		// A marker that has not appeared yet waits for the next resume.
+		if (this.handler != null) {
+			this.handler.removeMessages(MSG_SHOW_LAYER);
+		}
 		
 	}
 
@@ -110,10 +156,13 @@
 	protected void onResume() {
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
-		// When the handler already exists, message 1 is queued 5000 ms ahead. When it does not,
-		// this resume only creates it and sends nothing.
+		// When the handler already exists and the marker is enabled, message MSG_SHOW_LAYER is
+		// queued layerDelay ms ahead. When the handler does not exist, this resume only creates
+		// it and sends nothing.
 		if(this.handler != null){
-			this.handler.sendEmptyMessageDelayed(1, 5000);
+			if (layerEnabled) {
+				this.handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, layerDelay);
+			}
 		}
 		else {
 			initHandler();
